The activity calls (event list, my activity summary, signed-up list, collected list and deleting collected items) throw straight out to the screen whenever the server answers with something fastjson cannot parse, such as an HTML error page. The news, market, collection and profile-reading calls in the same class already hand back a fallback object in that case, which the screens know how to handle. The activity calls should behave the same way, so that a garbled reply shows up as a failed result instead of an exception. Version checking, messages and profile updates stay as they are.

Almost every por-based call in this class follows the same shape. It posts the parameters, tries JSON.parseObject on the reply, and on any exception parses the JsonException string into the same bean type instead. The caller therefore always gets an object back when the reply is unreadable, and its code field carries the marker from that fallback string. The five activity calls, getEventList, getMyEvent, getApplyList, getCollectList and deleteCollectList, skip that step and end with a bare return of JSON.parseObject. The class header says so outright: the event, version, message and profile-update calls let parse errors propagate.

The consequence is easy to trace. These calls post through the three-argument ConnectionUtil.post with an endpoint name, so they reach a different backend path from the por calls. If that path answers with anything that is not JSON, parseObject throws and the exception leaves the method. EventListActivity and MyApplyActivity return the result of getEventList and getApplyList directly from what is probably a background task body. So a malformed page either surfaces as an exception in the task framework or, depending on how those tasks handle it, is lost. The news screens in the same app get a bean they can inspect.

What I want is for the activity calls to join the majority pattern, with nothing else changed. Each one should try to parse the real reply, and on failure it should parse JsonException into its own return type: Events, MyEvent, ApplyEvents, CollectEvents and BaseVo. The request side stays exactly as it is. The endpoint names, product_id, userid, the Integer page and size for getEventList and getApplyList, the string page and literal "10" for getCollectList, and the comma-joined praise_id all remain untouched. Any server that depends on those parameters sees no difference.

I considered a small generic helper that takes the json and a Class and does the try/catch once. That would tidy things, but the file nowhere uses such a helper. Every existing fallback is spelled out inline with a local variable, many of them named after the bean. A helper used only by five methods would make these the odd ones out again, just in a different way. So I write each fallback inline, in the same layout as getNewsDetail or getChannelList, with locals named events, myEvent, applyEvents, collectEvents and baseVo.

I also keep the scope to the activity module. getNewVersion, getMessage and modifyUserInfo also let parse errors propagate. The version check in particular may well rely on an exception to mean "no update info". A fallback VersionVo with default fields could be read as a real answer there, so I leave that group alone. The header then has to change to say that the event calls use the fallback too, while the version, message and profile-update calls still propagate. The comment at the top of getEventList, which says that with no catch a parse error reaches the caller, becomes false and needs rewording. Its first sentence, about the three-argument post with an endpoint name and 1 instead of a por code, stays true and I keep it.

The JsonException field's own comment says the fallback body is parsed by methods with a catch block into their own return type. That remains accurate and simply covers five more methods now. The PAGE_SIZE comment talks only about which calls send which size, so nothing in it changes.

Now an example. Suppose getEventList(1) posts product_id, size 10 and page 1 to indexList, and the reply is an HTML error page such as "<html>502</html>". Today parseObject throws a JSONException and the method throws it. After the change the catch parses "{code:excption,message:'数据异常'}" into Events. Fastjson's lenient parser accepts the unquoted keys and single quotes, and the method returns an Events instance. If Events declares code and message, they are probably filled with those values; otherwise they are ignored and the list fields stay at their defaults. For a well-formed reply the try succeeds and the caller gets exactly the bean it gets today.

deleteCollectList deserves a second example because its result is probably checked for success. With idList ["3","7"], praise_id is sent as "3,7" just as before. If praiseDel answers with garbage, the method now returns a BaseVo whose code is probably the "excption" marker. A caller that compares the code with a success value will treat that as a failed delete, which is the right reading. Previously it got an exception.

One edge case is unchanged by the try/catch. Fastjson returns null rather than throwing for an empty or null text. A reply of "" therefore still yields null before and after the change, as it already does for every other fastjson call in the class. I am not adding null handling, because the other methods have none and the task does not ask for it.

Another edge case is the fallback failing to parse. That cannot happen here in practice, because the same JsonException string already parses into twenty-one other object beans. The five new beans are plain object types, not arrays, so the array-parsing concern that applies to getMarketFood does not arise.

In getCollectList the reply is logged with Log.e and printed before the parse. I put the try/catch after those two statements so the raw text is still logged even when it fails to parse. deleteCollectList logs before parsing too, and the same ordering holds there. getEventList, getMyEvent and getApplyList log nothing, and I add no logging to them.

A test should feed each of the five methods an unparseable reply from a stubbed ConnectionUtil and assert that a non-null bean of the right type comes back rather than an exception. It should also feed a valid reply and assert that the fields match what parseObject produces today. For deleteCollectList it should additionally check that the praise_id sent is unchanged, for example "3,7" for two ids and "" for an empty list.

@@ -3,8 +3,9 @@
  * method fills a HashMap of request parameters, posts it through ConnectionUtil and parses the
  * JSON reply into a bean with fastjson. Most calls send a "por" code, and many read the logged-in
  * user's identity from the static fields of Constants, so those fields must be set before such
- * calls run. Many methods swap a reply that fastjson cannot parse for the JsonException fallback,
- * while the event, version, message and profile-update calls let parse errors propagate.
+ * calls run. Most methods, the event calls included, swap a reply that fastjson cannot parse for
+ * the JsonException fallback, while the version, message and profile-update calls let parse
+ * errors propagate.
  * getWeather alone opens its own HttpURLConnection instead of going through ConnectionUtil.
  */
 package com.belrano.pridenix.imp;
@@ -592,7 +593,8 @@
 	@Override
 	public Events getEventList(int pageNum) throws Exception {
 		// The event calls use the three-argument post, passing an endpoint name and 1 instead of a
-		// por code. With no catch here, a parse error propagates to the caller.
+		// por code. Like the por calls, a reply that fastjson cannot parse yields the
+		// JsonException fallback instead of an exception.
 		String index = "indexList";
 		Map<String,Object> params = new HashMap<>();
 		params.put("product_id", LIAONING);
@@ -603,7 +605,13 @@
 				
 		String json = ConnectionUtil.post(params,index,1);
 		
-		return JSON.parseObject(json, Events.class);
+		Events events;
+		try {
+			events = JSON.parseObject(json, Events.class);
+		} catch (Exception e) {
+			events = JSON.parseObject(JsonException, Events.class);
+		}
+		return events;
 	}
 	
 	/**
@@ -620,7 +628,13 @@
 		
 		String json = ConnectionUtil.post(params,index,1);
 		
-		return JSON.parseObject(json, MyEvent.class);
+		MyEvent myEvent;
+		try {
+			myEvent = JSON.parseObject(json, MyEvent.class);
+		} catch (Exception e) {
+			myEvent = JSON.parseObject(JsonException, MyEvent.class);
+		}
+		return myEvent;
 	}
 	
 	/**
@@ -638,7 +652,13 @@
 		
 		String json = ConnectionUtil.post(params,index,1);
 		
-		return JSON.parseObject(json, ApplyEvents.class);
+		ApplyEvents applyEvents;
+		try {
+			applyEvents = JSON.parseObject(json, ApplyEvents.class);
+		} catch (Exception e) {
+			applyEvents = JSON.parseObject(JsonException, ApplyEvents.class);
+		}
+		return applyEvents;
 	}
 	
 	/**
@@ -658,7 +678,13 @@
 		String json = ConnectionUtil.post(params,index,1);
 		Log.e("WJX", json);
 		System.out.println("activity_json=" + json);
-		return JSON.parseObject(json, CollectEvents.class);
+		CollectEvents collectEvents;
+		try {
+			collectEvents = JSON.parseObject(json, CollectEvents.class);
+		} catch (Exception e) {
+			collectEvents = JSON.parseObject(JsonException, CollectEvents.class);
+		}
+		return collectEvents;
 	}
 	
 	/**
@@ -682,7 +708,13 @@
 		
 		String json = ConnectionUtil.post(params,index,1);
 		Log.e("WJX", json);
-		return JSON.parseObject(json, BaseVo.class);
+		BaseVo baseVo;
+		try {
+			baseVo = JSON.parseObject(json, BaseVo.class);
+		} catch (Exception e) {
+			baseVo = JSON.parseObject(JsonException, BaseVo.class);
+		}
+		return baseVo;
 	}
 	
 	/**
